The audio rich message cannot be resumed. When the screen goes to the background the audio is paused, but tapping the progress bar afterwards always starts the message again from the beginning, so a long voice message has to be heard again from the start. A single tap also reacts twice, once when the finger goes down and once when it lifts, so it both pauses and restarts. Once the audio has played to the end, the bar stays short of full. A tap should pause, or else resume where the audio stopped. A finished message should show a full bar and start over on the next tap.

Today the touch listener on the bar makes a two-way choice. If the player is playing it pauses. In every other case it seeks to 0, resets the bar to 0 and starts. The only paused state it knows is "start over". onPause pauses the player when the screen loses the foreground, and its comment says touching the bar plays it again. In practice that "again" means from the beginning, because the else branch always seeks to 0.

A second problem makes this worse. The listener runs for every MotionEvent the bar receives, not just once per tap. An ordinary tap brings at least an ACTION_DOWN and an ACTION_UP, and each one flips the state. Take a 60000 ms message that onPause stopped at 20000 ms. The down event finds the player not playing, so it seeks to 0 and starts. The up event then finds it playing and pauses it. The user ends up paused near 0, with the bar at 0. If the user taps while the message is playing, down pauses and up restarts from 0. The tap never just pauses.

A third gap shows at the end of playback. run() updates the bar once per second and only while isPlaying() is true. When the audio finishes, the last update happened up to a second before the end, so the bar stops short of its max, which is the duration in milliseconds. Nothing records that the message has finished. That means the touch handler cannot tell a finished player from a paused one. This is why it falls back to always restarting.

I plan to add a boolean field, rich_audio_completed, next to the player and the bar. In onPrepared, right after setMax, I register an OnCompletionListener that sets this flag and fills the bar to pBar.getMax(). The touch handler now does nothing unless the event is ACTION_UP, so a tap counts once and moves or cancels have no effect. On a tap it pauses if playing. If the flag is set, it clears the flag, seeks to 0, resets the bar and starts. Otherwise it just calls start(), and MediaPlayer resumes from the paused position. The handler still returns false so the bar keeps the touch, as it does now.

I considered remembering getCurrentPosition() in onPause and seeking back to it on resume. That is not needed, because a paused MediaPlayer keeps its position and start() continues from there. I also considered dropping the flag and comparing getCurrentPosition() with getDuration(). The reported end position is not always exactly the duration, so the completion callback is the reliable signal. Acting on ACTION_DOWN would also stop the double toggle. I chose ACTION_UP because it matches a click and lets a touch that is cancelled before the finger lifts go unnoticed.

Here is the 60000 ms example with the new logic. Paused at 20000 ms, the down event is ignored and the up event calls start(), so playback continues from 20000 ms. The bar keeps showing 20000 ms until run() updates it a second later. After playback ends, the bar reads 60000, the flag is true, and the next tap restarts from 0 with the bar at 0. A tap while playing now only pauses.

I also have to correct two comments. The onPause comment has to say that a tap resumes from where playback paused. The class comment has to describe the tap behaviour. onUserLeaveHint and onDestroy stay as they are. run() also needs no change, since it already skips updates while the player is not playing, and the completion listener sets the final value. The callbacks run on the main thread, and the flag is only read and written there, so it needs no synchronisation.

A test should send a down and up pair while the audio plays and check that it ends up paused at a nonzero position. A second pair should check that playback resumes from that same position, not from 0. A lone ACTION_DOWN should change nothing. After completion, the test should check that the bar equals its max and that one tap restarts from 0.

@@ -23,7 +23,9 @@
 
 /**
  * Detail screen for a stored rich message. It shows the thumbnail, sender, subject and date. For
- * type AUDIO it also offers to play rich_url with a progress bar.
+ * type AUDIO it also offers to play rich_url with a progress bar. Tapping the bar pauses the audio,
+ * tapping again resumes where it stopped, and once the message has played to its end the next tap
+ * starts it over from the beginning.
  */
 public class MQTT_RichPush_VIEW extends Activity implements Runnable {
 	private Bitmap image_m = null; // 분석 이미지
@@ -43,6 +45,8 @@
 
 	private MediaPlayer rich_audio_player = null;
 	private ProgressBar pBar = null;
+	// Set when the audio has played to its end, so the next tap starts over instead of resuming.
+	private boolean rich_audio_completed = false;
 
 	private Bitmap anal_pic;
 	
@@ -176,18 +180,38 @@
 									// positions reported by run().
 									pBar.setMax(rich_audio_player.getDuration());
 
+									rich_audio_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+										@Override
+										public void onCompletion(MediaPlayer player) {
+											// run() stops updating once playback ends, so the bar
+											// is filled here and the next tap starts over.
+											rich_audio_completed = true;
+											pBar.setProgress(pBar.getMax());
+										}
+									});
+
 									pBar.setOnTouchListener(new View.OnTouchListener() {
 										
 										@Override
 										public boolean onTouch(View view, MotionEvent event) {
-											// Touching the bar pauses while playing, otherwise it
-											// restarts from 0. Returning false leaves the touch to
-											// the bar.
+											// Only lifting the finger counts as a tap, so one touch
+											// toggles once. A tap pauses while playing, resumes from
+											// the paused position otherwise, and restarts from 0
+											// after the audio has played to its end. Returning false
+											// leaves the touch to the bar.
+											if (event.getAction() != MotionEvent.ACTION_UP) {
+												return false;
+											}
+
 											if (rich_audio_player.isPlaying()) {
 												rich_audio_player.pause();
-											} else {
+											} else if (rich_audio_completed) {
+												rich_audio_completed = false;
 												rich_audio_player.seekTo(0);
 												pBar.setProgress(0);
+												rich_audio_player.start();
+											} else {
 												rich_audio_player.start();
 											}
 											
@@ -271,7 +295,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses playback when the screen loses the foreground, so audio does not continue behind
-		// other screens; touching the bar plays it again.
+		// other screens; tapping the bar resumes it from where it paused.
 		if(rich_audio_player != null ) {
 			if(rich_audio_player.isPlaying()) {
 				rich_audio_player.pause();
